The save preview always stretches a small picture up to the height limit before showing it. A 400 by 300 image ends up as a 576 by 432 bitmap, so it looks blurry, and the preview frame grows to fit that bitmap. Small images should be able to show at their natural size when they already fit within the preview limits. Large images should still shrink as they do today. Existing callers must keep the current stretching behaviour. When the crop flow opens a new preview for the cropped file, that preview should use the same sizing choice as the one it came from.

The background task decodes the saved file into mBitmap and sizes it against two limits: pW, four fifths of the screen width, and pH, four sixths of the screen height. A bitmap wider than pW is scaled to that width, then to pH if it is still too tall. Every other bitmap goes through getBitmapH unconditionally, which scales it to exactly pH. Then it is narrowed if it became too wide. The unconditional call is what enlarges small images. getBitmapH never checks whether the bitmap is already shorter than pH. It just sets the height to pH and works out the width from the ratio.

The comment above the branch gives an example with limits 576 by 852. A 400 by 300 bitmap becomes 1136 by 852 (852 times 400 over 300), and then 576 by 432 (576 times 852 over 1136). The preview frame height is then set to mBitmap.getHeight(), so the frame becomes 432 pixels tall for an image that is natively 300. A small image is upsampled by almost half in each direction, and the softness shows.

I do not want to simply stop enlarging for everyone. MainGame opens the dialog with new DialogSave(this, path), and the test builds it the same way. Those callers get the fill-the-frame look today, and nothing says they want it changed. So I keep the two-argument constructor and have it delegate to a new constructor with a boolean that says whether the picture may be enlarged to fit. The old constructor passes true. Its behaviour then stays exactly as it is, and only a caller that passes false gets natural-size previews. The flag lives in a field, mEnlargeToFit. The field is assigned right after super(context) and before the background task starts, so the anonymous IDoBackGround reads the right value.

I considered a second check inside getBitmapH itself, so that it never scales up. But getBitmapW and getBitmapH are public and describe exact scaling to a target. Changing their meaning would be broader than the option needs. The decision belongs in the else branch, where "fits in width" is already known. The branch becomes "else if the image may be enlarged, or it is taller than pH". When neither holds, the bitmap is left untouched. It is then no wider than pW and no taller than pH, so the follow-up width check in that branch is not needed for it. The wide branch stays as it is, because it only ever shrinks.

Under the new lines with the flag false, the 400 by 300 example skips the else branch, since 300 is not above 852. mBitmap stays 400 by 300, and layoutPhoto gets a height of 300. With the flag true, it still goes to 576 by 432 as before. A 500 by 1000 bitmap gives the same result either way. Its width is within 576 but its height 1000 is above 852, so it is scaled to 426 by 852, exactly as today. An image exactly 852 tall with width within the limit is not scaled under false, and under true the getBitmapH step leaves its size unchanged anyway.

The crop path needs attention. Crop hands mBitmap to DialogCropImage, and onSave opens a fresh DialogSave for the written file. If that used the two-argument constructor, a user who came in with natural-size previews would get a stretched preview of the cropped result. So onSave passes mEnlargeToFit along. The comment in that case says the crop dialog gets "the scaled display bitmap". With the flag off it may be the unscaled decode, so I reword it to "display bitmap, scaled to the preview limits when needed". The note about the chained dialog now mentions that the sizing choice carries over. The class header says the task "decodes and scales" the file, so I mention there that small images can be left at their own size.

A missing file still leaves mBitmap null, and both constructors behave the same there. The SetLiveWallpaper and Share actions use pathImageSave, not the bitmap, so the flag does not affect them.

A test should build the dialog with false on a small image file. It should check that the image view's bitmap keeps the file's dimensions and that layoutPhoto's height equals the native height. The same file through the two-argument constructor should still give the enlarged size. A file taller than pH should be shrunk under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image file with Share, Crop and Set live wallpaper actions. A background task
  * decodes and scales the file into mBitmap, and the completion callback displays it with a
- * fade-in. Crop passes that scaled mBitmap to a saving DialogCropImage and opens a new DialogSave
+ * fade-in. Small images are enlarged to fit unless the dialog was created with enlargeToFit
+ * false, in which case an image already inside the limits keeps its own size. Crop passes
+ * mBitmap to a saving DialogCropImage and opens a new DialogSave, with the same sizing choice,
  * on the file it writes, so the two dialogs chain. Set live wallpaper stores the path under
  * "keyBg" before starting the wallpaper chooser.
  */
@@ -43,12 +45,21 @@
 	 */
 	Bitmap mBitmap = null;
 
-
+	/**
+	 * When true, an image that fits inside the limits is still scaled up to the height limit.
+	 * When false, such an image is shown at its own size and only larger images are shrunk.
+	 */
+	boolean mEnlargeToFit = true;
 
 	public DialogSave(final Context context, String pathImageSave) {
+		this(context, pathImageSave, true);
+	}
+
+	public DialogSave(final Context context, String pathImageSave, boolean enlargeToFit) {
 		super(context);
 		mContext = context;
 		this.pathImageSave = pathImageSave;
+		mEnlargeToFit = enlargeToFit;
 
 		UtilDialog.setBackGroundTras(this);
 		setCancelable(true);
@@ -85,13 +96,14 @@
 					// A bitmap wider than the limit is scaled by width first. Any other bitmap is
 					// scaled to exactly the height limit, which can enlarge it, and then narrowed
 					// if too wide. With limits 576 by 852, a 400 by 300 bitmap goes to 1136 by
-					// 852, then to 576 by 432.
+					// 852, then to 576 by 432. With mEnlargeToFit false, a bitmap no wider than
+					// pW and no taller than pH is left as it is, so the 400 by 300 one stays.
 					if(mBitmap.getWidth() > pW){
 						mBitmap = getBitmapW(mBitmap);
 						if(mBitmap.getHeight() > pH){
 							mBitmap = getBitmapH(mBitmap);
 						}
-					} else {
+					} else if (mEnlargeToFit || mBitmap.getHeight() > pH) {
 						mBitmap = getBitmapH(mBitmap);
 						if(mBitmap.getWidth() > pW){
 							mBitmap = getBitmapW(mBitmap);
@@ -150,19 +162,20 @@
 			dismiss();
 			break;
 		case R.id.btnCrop:
-			// The crop dialog receives the scaled display bitmap, not the full-size file.
+			// The crop dialog receives the display bitmap, scaled to the preview limits when
+			// needed, not the full-size file.
 			DialogCropImage mDialogCropImage = new DialogCropImage(mContext,
 					mBitmap, true, new ISaveCrop() {
 						@Override
 						public void onSave(Bitmap mBitmap, String filePath) {
 							DialogSave mDialogSave = new DialogSave(mContext,
-									filePath);
+									filePath, mEnlargeToFit);
 							mDialogSave.show();
 						}
 					});
 			mDialogCropImage.show();
 			// This dialog closes at once, and a new one opens from onSave with the cropped file's
-			// path.
+			// path and the same sizing choice.
 			dismiss();
 			break;
 
